EnvelopedKeyBlob.isValid() accepts an envelope whose encrypted private key cannot be real SM4 output. Any non-null array passes, including an empty one or one that ends in the middle of a block, although the envelope only allows SM4 in ECB or CBC mode. Such an envelope looks fine until something tries to decrypt it. isValid() should return false unless the encrypted private key is a non-empty, whole number of 16-byte SM4 blocks. Envelopes that meet this, and all the other validity rules, should be judged as they are today, and setting the key should stay unrestricted.

The validity check joins several conditions: version 1, one of the two SM4 identifiers, an encrypted private key that is not null, and two nested blobs that pass their own checks. The key condition is the weak one. It asks only whether an array exists, and the comment above it even says that an empty one passes. So the method vouches for the algorithm and for the presence of a key field, but never asks whether the two can belong together.

They are closely tied. SM4 is a block cipher with 128-bit blocks, and both ECB and CBC emit whole blocks only. Because the same expression already limits the algorithm to those two modes, any genuine encrypted key has a length that is a positive multiple of 16. An array of another length was truncated, assembled wrongly or never filled in, and no symmetric key will turn it back into a private key. That follows from the algorithm rule the method already enforces, so this is the right place to say it.

Two inputs show the difference, taking the version, algorithm and nested blobs as good. With an encrypted key of zero bytes, the present condition compares the reference with null, finds it is not null, and the envelope is valid. With the new condition the length is zero and the answer is false. With 20 bytes the present condition again says valid, whereas 20 % 16 leaves 4, so the new one says invalid. A 32-byte key gives a remainder of 0 and stays valid, and a null key is invalid both before and after.

I considered demanding one exact length, such as 32 bytes for a bare private key. That would be stricter, but nothing in these conditions fixes the layout of the plaintext. A producer may pad the key to a full extra block, giving 48 bytes, or put it in a wider field of 64. All of those are legitimate block cipher output and pass today, so refusing them would break envelopes that are probably in use. The block rule rejects only what cannot be decrypted under either accepted mode, and it needs no guess about the producer.

The other option is to reject a bad length in the setter. I do not want that: the setter stores whatever it is given, and throwing there would be a new failure for code that fills the object step by step. The class already has a place where an envelope is judged as a whole, so the rule belongs there. The setter only gains a sentence in its documentation, so that whoever fills in the field knows which lengths lead to a valid envelope.

I put the length test in a small private static helper beside the static validity method, with the block size as a named constant. The helper covers null, empty and partial blocks together, which keeps the long boolean expression readable and lets it replace the null comparison outright. The zero case needs its own test, because 0 % 16 is also 0 and a bare remainder check would let the empty array straight through. The comment that describes an empty array as acceptable becomes false and has to be rewritten with the condition.

Callers will notice one thing: an envelope with an empty or ragged encrypted key is now reported as invalid. SecureCoreDevice tests isValid() on the envelope, so it will take its existing invalid branch for such input, probably handing back an error before any decryption starts. No signature changes, and the value the getter returns is not affected. Whether some caller relies on a placeholder array of odd length is worth checking, though it could hardly get a usable key out of it.

Tests should build an otherwise valid envelope and vary only the encrypted key. Null, 0, 15, 17 and 20 bytes should all be invalid; 16, 32, 48 and 64 should be valid. Running the same lengths with both the ECB and the CBC identifier pins down that the rule does not depend on the mode. One more case should keep a 32-byte key but set a wrong version, to show that a good length does not outweigh the other conditions.

@@ -42,6 +42,11 @@
 	private final static String Spliter = ", ";
 	private final static int DEFAULT_VERSION = 1;
 	/**
+	 * SM4 block size in bytes. ECB and CBC, the two modes isValid accepts, only ever produce whole
+	 * blocks, so the encrypted private key must be a multiple of this length.
+	 */
+	private final static int SM4_BLOCK_LENGTH = 16;
+	/**
 	 * Starts at 1, the only version isValid accepts.
 	 */
 	private long mVersion = DEFAULT_VERSION;
@@ -85,6 +90,19 @@
 	}
 
 	/**
+	 * 函数功能：判断密文是否由完整的SM4分组构成
+	 * @param cipher 待判断的密文，可以为null
+	 * @return 若密文长度是SM4分组长度的正整数倍，则返回true,否则，返回false
+	 */
+	private static boolean isWholeBlocks(byte[] cipher)
+	{
+		// The empty array needs its own test, because 0 is also a multiple of the block length.
+		if (cipher == null || cipher.length == 0)
+			return false;
+		return cipher.length % SM4_BLOCK_LENGTH == 0;
+	}
+
+	/**
 	 * 函数功能：获取对象包含的文件描述（跨进程传递时使用）
 	 * @return int
 	 */
@@ -140,15 +158,17 @@
 
 	/**
 	 * 函数功能：判断实体是否是有效实体
+	 * 私钥密文的长度必须是SM4分组长度的正整数倍，否则无法解密
 	 * @return boolean,若实体不含有效的值，则返回false,否则返回true
 	 */
 	public boolean isValid()
 	{
-		// Every condition must hold: version exactly 1, SM4 in ECB or CBC mode, a non-null key
-		// array (an empty one passes), and both nested blobs valid by their own checks.
+		// Every condition must hold: version exactly 1, SM4 in ECB or CBC mode, an encrypted key
+		// made of one or more whole SM4 blocks, and both nested blobs valid by their own checks.
+		// The key length is not pinned to one value, since padding may add a further block.
 		return 1 == this.mVersion
 				&& (SMAlgorithm.SGD_SM4_ECB.value() == this.mSymmAlgID || SMAlgorithm.SGD_SM4_CBC.value() == this.mSymmAlgID)
-				&& this.mEncryptedPriKey != null && ECCPublicKeyBlob.isValid(this.mPubKey)
+				&& isWholeBlocks(this.mEncryptedPriKey) && ECCPublicKeyBlob.isValid(this.mPubKey)
 				&& ECCCipherBlob.isValid(this.mECCCipherBlob);
 	}
 
@@ -193,6 +213,7 @@
 
 	/**
 	 * 函数功能：设置信封中的私钥密文
+	 * 此处不检查长度；若长度不是16字节的正整数倍，则isValid返回false
 	 * @param tar 私钥密文
 	 */
 	public void setEncryptedPriKey(byte[] tar)
